Schemes that come from the API probably never get the defaults this class promises. When a response leaves out a note, the category or a km limit, the parsed scheme holds null instead of the empty text or "0" that a scheme built in code gets. A missing description, days limit or code is worse: reading that scheme back from a parcel throws a NullPointerException. Omitted fields should get defaults on parsed schemes too, with days limits treated like km limits, and a null in any text field should survive a parcel trip as its default. Code that builds schemes by hand must still supply the required values.

The null handling in `ApplicableScheme` sits in the `init` block, which turns a null `validFromKm` or `validToKm` into "0" and a null `schemeCategory` into an empty string. That works whenever a constructor runs. The header comment goes a step further and says those fields are non-null after construction, which is only useful if every instance is really constructed.

Schemes arrive as a list inside the response class `MFUShieldSchemesResponse`, so they are most likely created by a reflective JSON mapper and not by hand-written constructor calls. Such a mapper typically looks for a no-argument constructor. This class has none, because `schemeAmount`, `schemeDescription`, `validFromDays`, `validToDays` and `schemeCode` have to be supplied. The usual fallback is to allocate the object without calling any constructor and then set the fields found in the JSON. In that case neither the parameter defaults nor `init` take effect. Which mapper the program uses still has to be checked, but the class should not depend on the answer.

The second half of the problem is in `createFromParcel`. It reads the five nullable strings as they are, but puts `!!` on the description, the two days limits and the code. The comment there says openly that a null in those positions throws. A non-nullable Kotlin type does not stop reflection from leaving the field null, and a parcel stores a null string without complaint, so the failure only appears at the receiving end, far from the response that caused it.

Take a response that omits `validToKm` and `schemeDescription`. With direct allocation, both properties are null today. After a parcel trip, `validToKm` would have become "0" through `init`, but the trip never finishes, because the `!!` on the description throws a NullPointerException. With the new constructor in place, the mapper starts from an object whose `validToKm` is already "0" and whose `schemeDescription` is already empty. It leaves both alone, and the parcel read returns the same two values.

The main fix is therefore a no-argument constructor that delegates to the primary one. Delegation matters because it makes `init` run, so the notes, the category and the km limits get their defaults from the existing code and not from a second copy of the rules. It only has to supply the five required values. For `validFromDays` and `validToDays` I choose "0", matching what the km limits already use for a missing limit; the description and the code become empty strings, and the amount is 0, which is also what an unset `Int` field holds after direct allocation.

A shorter route would be to give those five parameters defaults in the primary constructor, since Kotlin then produces a parameterless constructor by itself. I reject it because hand-written code could then forget the amount or the code and still compile. A private secondary constructor avoids that: reflective mappers can normally make it accessible, while ordinary callers cannot use it. Since nothing in Kotlin calls it, I suppress the unused warning and explain its purpose in the comment. If the build shrinks code, its keep rules need to retain this constructor, which is worth checking.

The constructor does not cover everything. When the JSON contains an explicit null, many mappers write that null into the field after construction, overwriting the default. A parsed scheme with `"schemeCode": null` can therefore still hold null in `schemeCode`. Today that scheme fails when it is read back from a parcel; with `?: ""` in place of `!!`, the read gives an empty code. The nullable strings need nothing extra on this path, because the read passes them to the primary constructor and `init` replaces them. The header comment should state this limit plainly, so that nobody assumes an explicit null is replaced at parse time.

I put the fallback on the reading side and not in the writing code. An elvis operator on a property declared as `String` is redundant as far as the compiler knows: it draws a warning, and I would not want to rely on it being kept. `parcel.readString()` can return null by contract, so the check is meaningful there. The cost is that a parcel with a null in one of those positions no longer fails loudly. The number and order of the reads stay as they are, so the parcel layout does not change.

The "0" would now appear in `init`, in the new constructor and in the parcel reads, so it becomes a private constant in the companion. The companion keeps the name `CREATOR`, which Android needs, and `NewShieldDetailsActivity`, which holds a selected scheme in a field, needs no change.

Tests should parse a scheme with only some fields through the real mapper and check that omitted km and days limits are "0" and omitted text is empty. Another should parse explicit nulls, send the scheme through a parcel and expect the same defaults. A fully populated scheme should come back equal, with a `validToKm` of "60000" still "60000", which also guards the field order.

@@ -1,9 +1,14 @@
 /*
  * Carries one scheme's amounts, discounts, validity limits and code, and can be passed between
  * Android components as a Parcelable. The init block swaps null notes, category and km limits for
- * defaults, so those fields are non-null after construction. writeToParcel writes all thirteen
- * fields in constructor order, and CREATOR reads them back in that same order. The two lists must
- * stay aligned field for field, or values land in the wrong properties.
+ * defaults, so those fields are non-null after construction. A JSON mapper that creates the scheme
+ * by reflection can use the private no-argument constructor, so fields missing from a response get
+ * defaults as well. Such a mapper may still store an explicit JSON null afterwards; that null is
+ * replaced by the default once the scheme has been through a parcel.
+ *
+ * writeToParcel writes all thirteen fields in constructor order, and CREATOR reads them back in
+ * that same order. The two lists must stay aligned field for field, or values land in the wrong
+ * properties.
  */
 package com.fenlanix.apisdk.response.mahindraforyou.shieldScheme
 
@@ -27,16 +32,32 @@
 ): Parcelable {
     /**
      * For example, a scheme built with validToKm = null ends up with validToKm "0", while a
-     * non-null value is kept as given.
+     * non-null value is kept as given. Both constructors run this block, so a scheme that is
+     * created empty and then filled field by field starts from the same defaults.
      */
     init {
         // Replace missing values with defaults.
         this.dmsDiscountNote = dmsDiscountNote ?: ""
         this.wyhDiscountNote = wyhDiscountNote ?: ""
-        this.validFromKm = validFromKm ?: "0"
-        this.validToKm = validToKm ?: "0"
+        this.validFromKm = validFromKm ?: DEFAULT_LIMIT
+        this.validToKm = validToKm ?: DEFAULT_LIMIT
         this.schemeCategory = schemeCategory ?: ""
     }
+
+    /**
+     * Starting point for JSON mappers that look for a no-argument constructor and then set the
+     * fields found in the response. Without it they may allocate the object directly, and then
+     * neither the parameter defaults nor the init block apply. It is private because code that
+     * builds a scheme by hand must still supply the required values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        schemeAmount = 0,
+        schemeDescription = "",
+        validFromDays = DEFAULT_LIMIT,
+        validToDays = DEFAULT_LIMIT,
+        schemeCode = ""
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -65,23 +86,27 @@
      * companion must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<ApplicableScheme> {
+        // Used for a km or days limit that was not supplied.
+        private const val DEFAULT_LIMIT = "0"
+
         override fun createFromParcel(parcel: Parcel): ApplicableScheme {
-            // The non-null-asserted reads match the non-nullable String fields; a parcel holding
-            // null in those positions throws a NullPointerException here.
+            // A scheme filled by reflection can hold null even in its non-nullable String fields,
+            // so those reads fall back to a default here. The init block does the same for the
+            // nullable ones.
             return ApplicableScheme(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: DEFAULT_LIMIT,
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: DEFAULT_LIMIT,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString() ?: ""
             )
         }
 
